Reading a value out of a JsonElement is awkward. The only accessor returns a plain Object, so every reader has to cast it and must remember to compare it with the NULL sentinel first. A wrong guess ends in a ClassCastException that does not say which element was at fault.

Please let callers read an element directly as a string, number, boolean, array or object, and ask whether it holds an explicit JSON null. Typed reads should give Java null for a JSON null, and fail with the package's own exceptions, naming the element, on a mismatch or when nothing was set. Existing behaviour must stay as it is.

The element stores its value as an Object and hands it back through getValue with that same static type. That suits generic code that only passes the value along, but anyone who wants the string or the number inside has to cast. The class is described as a container for all types of Json attributes, yet it offers no help in getting one of those types back out.

The second half of the problem is the sentinel. NULL is declared as an Object and created as new Null(), so it is a real, non-null instance. An explicit JSON null therefore survives an ordinary Java null check and then fails the cast that follows. JsonMaker already has to test for both, value == null and value == JsonElement.NULL, which shows how the knowledge leaks out to readers.

Take an element named description that the parser filled from a JSON null. JsonParser stores JsonElement.NULL for it under type PRIMITIVE. Today getValue returns the sentinel, and a reader who writes a String cast around it gets a ClassCastException. With the new string accessor the same element gives Java null, and isNull gives true, so the reader can treat absence in the usual way.

Take another element named memory that holds the string "2048" where the reader expects a number. Today getValue returns the string and a cast to Number throws a ClassCastException that mentions classes but not the element. With the new number accessor the reader gets a JsonNonMatchingTypeException built with the message "JsonElement memory does not hold a Number". I do not want to convert the string, because that would hide the very mistake the accessor is there to report.

I add five accessors, for String, Number, Boolean, List and JsonObject, and put the shared logic in one private generic method. That method takes the Java class wanted and the JsonType to report. Five separate copies of the null test, the instance test and the throw would drift apart over time, whereas here each public method is a single line and the rules live in one place.

An obvious alternative is to decide by the element's JsonType, since getType is right there. I reject that for two reasons. PRIMITIVE covers strings, numbers and booleans alike, so it cannot tell a string from a number. It is also misleading for nulls: the parser labels every JSON null as PRIMITIVE, so an object attribute sent as null would be refused by an object accessor that trusted the type. Looking at the value itself avoids both.

A never-set element is a different case from a JSON null. Its value field is still Java null, and getValue keeps returning that. If the typed accessors also returned null there, the two states would become indistinguishable to their callers, and the sentinel exists to keep them apart. So I throw a JsonException saying that the value of that element has not been set. The parser calls setElement right after constructing an element, so parsed data should not run into this.

For the same reason isNull is true only for the sentinel, compared by identity, and false for an element with no value. A caller who wants to know about the unset case can still look at getValue. I spell this out in the comment, because the name alone could be read either way.

Mismatches should use the package's own exception. The three check methods each build a JsonNonMatchingTypeException, call setMismatch with the expected type and the offending object, and throw it. The accessors need exactly those steps too, so I move them into a small private helper and let the three checks use it. A fourth copy of that sequence would be hard to justify.

The checks build their exception with an empty message, and I keep passing the empty string from them so that what they raise is unchanged. The accessors pass a real message, because the expected type on its own would only say Primitive for a string that should have been a number. Whether the exception class shows that message or composes its own from the mismatch still has to be checked. It is handed over either way, and getExpected works as before.

For arrays I return List<?> and not a raw List or a list of some element type. The container makes no promise about what the entries are, and the wildcard says so without an unchecked cast. The list is the stored one, not a copy, which matches what getValue gives now. Entries that were null in the JSON stay as the sentinel, since the parser adds JsonElement.NULL to the list, and rewriting them would mean copying. The comment warns about it.

The accessors declare both JsonNonMatchingTypeException and JsonException. Naming both lets a caller tell a wrong type from a missing value in the signature, whatever the relation between the two classes is. Boolean is returned as the object type and not as the primitive, because there has to be room for null; a caller who unboxes it blindly would otherwise fail on a JSON null, so the comment states that null is possible.

Compatibility is straightforward. getValue, getType and NULL keep their signatures and results, so JsonObject returning je.getValue() and JsonParser adding je.getValue() to its list get what they get today. All the new methods have new names, so no existing call changes meaning. I leave those callers alone, since they pass values through generically and gain nothing from a typed read.

Tests should pin down each accessor on a matching value, and the string "2048" read as a number, checking that getExpected is PRIMITIVE. They should also cover NULL stored as PRIMITIVE and read through the object and array accessors, giving null with isNull true, and a freshly constructed element, giving JsonException with isNull false. One more should confirm that a list containing the sentinel comes back as the same instance with that entry intact, and another that a rejected setElement still raises the mismatch exception with the right expected type.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- *Container class for storing all types of Json attributes
+ *Container class for storing all types of Json attributes.
+ *The value can be read as it is stored with getValue, or as a particular Java type with one of
+ *the typed accessors such as getStringValue or getObjectValue.
  *  
  */
 public class JsonElement
@@ -67,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Stored as the value of an element that is explicitly null in the JSON. getValue returns it as
+	 * it is, while the typed accessors translate it to a Java null.
+	 */
 	public static final Object NULL = new Null();
 
 	private String name;
@@ -141,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the JsonElement holds an explicit JSON null. An element whose value was never
+	 * set does not count as null.
+	 * 
+	 * @return true only if the value is the NULL sentinel
+	 */
+	public boolean isNull()
+	{
+		return value == NULL;
+	}
+
+	/**
 	 * Name of the JsonElement
 	 * 
 	 * @return The Name of the JsonElement
@@ -153,11 +170,102 @@
 	/**
 	 * Provides the value of the JsonElement
 	 * 
-	 * @return The value of the JsonElement
+	 * @return The value of the JsonElement, which is NULL for an explicit JSON null and a Java null
+	 *         if no value was set
 	 */
 	public Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Provides the value of the JsonElement as a String
+	 * 
+	 * @return The String, or null for an explicit JSON null
+	 * @throws JsonNonMatchingTypeException
+	 *             if the value is not a String
+	 * @throws JsonException
+	 *             if no value was set
+	 */
+	public String getStringValue() throws JsonNonMatchingTypeException, JsonException
+	{
+		return valueAs(String.class, JsonType.PRIMITIVE);
+	}
+
+	/**
+	 * Provides the value of the JsonElement as a Number. A String of digits is not converted.
+	 * 
+	 * @return The Number, or null for an explicit JSON null
+	 * @throws JsonNonMatchingTypeException
+	 *             if the value is not a Number
+	 * @throws JsonException
+	 *             if no value was set
+	 */
+	public Number getNumberValue() throws JsonNonMatchingTypeException, JsonException
+	{
+		return valueAs(Number.class, JsonType.PRIMITIVE);
+	}
+
+	/**
+	 * Provides the value of the JsonElement as a Boolean
+	 * 
+	 * @return The Boolean, or null for an explicit JSON null
+	 * @throws JsonNonMatchingTypeException
+	 *             if the value is not a Boolean
+	 * @throws JsonException
+	 *             if no value was set
+	 */
+	public Boolean getBooleanValue() throws JsonNonMatchingTypeException, JsonException
+	{
+		return valueAs(Boolean.class, JsonType.PRIMITIVE);
+	}
+
+	/**
+	 * Provides the value of the JsonElement as a List. This is the stored list and not a copy, and
+	 * entries that are null in the JSON are still represented by NULL.
+	 * 
+	 * @return The List, or null for an explicit JSON null
+	 * @throws JsonNonMatchingTypeException
+	 *             if the value is not a List
+	 * @throws JsonException
+	 *             if no value was set
+	 */
+	public List<?> getArrayValue() throws JsonNonMatchingTypeException, JsonException
+	{
+		return valueAs(List.class, JsonType.ARRAY);
+	}
+
+	/**
+	 * Provides the value of the JsonElement as a JsonObject
+	 * 
+	 * @return The JsonObject, or null for an explicit JSON null
+	 * @throws JsonNonMatchingTypeException
+	 *             if the value is not a JsonObject
+	 * @throws JsonException
+	 *             if no value was set
+	 */
+	public JsonObject getObjectValue() throws JsonNonMatchingTypeException, JsonException
+	{
+		return valueAs(JsonObject.class, JsonType.OBJECT);
+	}
+
+	private <T> T valueAs(Class<T> javaType, JsonType expected) throws JsonNonMatchingTypeException, JsonException
+	{
+		if (null == value)
+		{
+			throw new JsonException("Value of JsonElement " + name + " has not been set");
+		}
+
+		// The value decides and not the JsonType, because an explicit null can be stored as
+		// PRIMITIVE even where an array or an object is expected.
+		if (value == NULL)
+			return null;
+
+		if (!javaType.isInstance(value))
+		{
+			throw mismatch("JsonElement " + name + " does not hold a " + javaType.getSimpleName(), expected, value);
+		}
+		return javaType.cast(value);
 	}
 
 	/**
@@ -201,9 +309,7 @@
 			return;
 		}
 
-		JsonNonMatchingTypeException ex = new JsonNonMatchingTypeException("");
-		ex.setMismatch(JsonType.PRIMITIVE, o);
-		throw ex;
+		throw mismatch("", JsonType.PRIMITIVE, o);
 	}
 
 	protected void checkJsonArray(Object o) throws JsonNonMatchingTypeException
@@ -216,9 +322,7 @@
 			return;
 		}
 
-		JsonNonMatchingTypeException ex = new JsonNonMatchingTypeException("");
-		ex.setMismatch(JsonType.ARRAY, o);
-		throw ex;
+		throw mismatch("", JsonType.ARRAY, o);
 	}
 
 	protected void checkJsonObject(Object o) throws JsonNonMatchingTypeException
@@ -231,10 +335,17 @@
 		{
 			return;
 		}
-		JsonNonMatchingTypeException ex = new JsonNonMatchingTypeException("");
-		ex.setMismatch(JsonType.OBJECT, o);
-		throw ex;
-
+		throw mismatch("", JsonType.OBJECT, o);
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit, leaving it to the caller to throw it.
+	 */
+	private static JsonNonMatchingTypeException mismatch(String message, JsonType expected, Object actual)
+	{
+		JsonNonMatchingTypeException ex = new JsonNonMatchingTypeException(message);
+		ex.setMismatch(expected, actual);
+		return ex;
 	}
 
 }
